The road closure screen is locked to the current Monday-to-Sunday week. Users who want to check closures for a day last week, or plan around closures announced for next week, have no way to get there. The options menu is empty today.

The screen should let the user step one week back or one week forward, as many times as they like, and jump back to the current week. Stepping should keep the same weekday selected and load that day's closures. Returning to the current week should select today again.

Today onCreate computes the Monday of the current week once and stores it in dateStandard. Times before 05:00 count as the previous day. It then labels seven cells from that Monday and calls clickWeekDay with today's offset. Nothing afterwards ever changes dateStandard, so the row of cells, and every request made from it, stays inside one week. onCreateOptionsMenu returns true without adding anything, so the menu is an empty slot that the screen already claims.

The reason for the limit is plain. Computing the Monday and labelling the cells are fused into onCreate, and nothing else can redo them. The seven-cell loop builds each cell's date as dateStandard plus i*24*3600*1000 and hands it to setDate. updateData repeats the same arithmetic with iOrgDayIndex to format the date it posts as param.fldataStr. To show another week I need three things: the labelling in a reusable place, a way to move dateStandard, and a way to reload the chosen day.

For the controls I use the options menu and not new buttons in the date row. Buttons would need layout changes that this class does not own. The menu is already wired up and empty, and menu.add with fixed ids needs no resources. The screen already uses Chinese literals inline, such as the "没有封路信息!" placeholder, so the three titles "上一周", "本周" and "下一周" follow that style. The ids are three small int constants, and onOptionsItemSelected switches on them. Unknown ids fall through to super.onOptionsItemSelected.

I split the labelling loop out into showWeek, which labels the seven cells from whatever dateStandard currently holds. I also add getDayDate(iIndex), which returns the date of cell iIndex. Both showWeek and updateData use getDayDate, so the label on a cell and the date posted for it cannot drift apart. getDayDate adds days with Calendar.add on DAY_OF_MONTH instead of adding raw milliseconds. In a zone without daylight saving, which is what the server's city uses, the result is identical to today's arithmetic. In a zone with a clock change, it no longer risks a one-hour shift that could push a time near midnight onto the wrong day. The int-overflow question raised by the old comments also disappears for the cells and the posted date, because getDayDate forms no millisecond products, though onCreate still subtracts iOffset*24*3600*1000.

Moving weeks goes through one method, showWeekAt(iWeeks, iDayIndex). It needs a fixed reference point, so onCreate now also keeps the current week's Monday in dateThisWeek and today's cell in iTodayIndex. showWeekAt sets dateStandard to dateThisWeek plus iWeeks*7 days. It records iWeeks in iWeekShift, relabels the cells with showWeek, and then selects iDayIndex. I chose an absolute shift from the current week over repeatedly adding seven days to dateStandard. With the absolute shift, "本周" becomes simply showWeekAt(0, iTodayIndex), and the reference never accumulates error.

The awkward part is the selection. clickWeekDay deliberately ignores a click on the cell that is already selected, to avoid a duplicate request. Stepping a week while keeping the weekday means asking for the same index again, and that call would be ignored. So showWeekAt first removes the old highlight with setUnSelected(iOrgDayIndex) and resets iOrgDayIndex to -1, which is the "nothing selected yet" value. The following clickWeekDay then always loads. Inside clickWeekDay, setUnSelected(-1) does nothing, because a negative index is skipped. The new highlight still arrives only after the reply or the error, as before, since showData and showError call setSelected.

The weekday to keep is read from iOrgDayIndex when the menu item is handled. Java evaluates that argument before showWeekAt resets the field, so the value passed is the current selection. After onCreate, iOrgDayIndex is always between 0 and 6, because onCreate ends with clickWeekDay(iOffset) and iOffset is at most 6.

Here is an example. Say now is Wednesday 2014-05-14 at 10:00. DAY_OF_WEEK is 4, so iOffset is 2 and dateStandard is Monday 2014-05-12 10:00. Under the present code the cells always read 5月12日 through 5月18日, and the request posts 2014-05-14. With the new menu, "上一周" calls showWeekAt(-1, 2). dateStandard becomes 2014-05-05 10:00, the cells read 5月5日 through 5月11日, cell 2 is selected, and updateData posts 2014-05-07. "本周" then calls showWeekAt(0, 2), and the screen is back on 2014-05-12 with 2014-05-14 posted.

The before-05:00 rule carries through unchanged. At Monday 03:00 the code treats the day as Sunday, so iOffset is 6. dateStandard becomes the previous Monday at 03:00, and iTodayIndex stores 6. "本周" from any other week therefore selects that Sunday, not the calendar Monday. This matches what the screen shows on launch.

"本周" is pointless while the current week is already shown. onPrepareOptionsMenu disables it whenever iWeekShift is 0 and then defers to super. I put no bound on how far the user can step. The server takes any yyyy-MM-dd date, and an empty week simply produces the existing "没有封路信息!" row through the errorinfo branch, or an empty list.

There is a concurrency point. updateData runs on the inherited runnable's thread and reads dateStandard and iOrgDayIndex, while showWeekAt changes them on the UI thread. A request still in flight when the user steps a week could read the new values, or deliver the old week's reply. clickWeekDay probably handles this already through the inherited request number, as it does for quick taps between cells, but that mechanism still has to be checked in RefreshActivity. Each week step goes through clickWeekDay, so it gets the same treatment as a normal cell change. updateData also sets jsObject to null first, though a request still in flight can set it again to the old week's reply, which mapOnClick would then pass.

Other changes follow from this. The file header says the screen shows "the current" week, which is no longer true, so I reword it and mention the menu. The dateStandard comment already says "the shown week", so it stays accurate. onCreate keeps its "Selects today's cell" call. The existing lookups of cells by resource name are untouched.

Existing callers are unaffected. The home screen still launches the activity by class. The Robolectric test builds the activity, which runs onCreate, where dateStandard is set before showWeek reads it, and then calls mapOnClick(null), which is untouched. A new test should pin down three things. Selecting the previous-week item relabels cell 1 with a date seven days earlier and keeps iOrgDayIndex. The posted date moves by seven days. After any step, "本周" restores the original labels and today's index, and is disabled when no step has been taken.

@@ -1,7 +1,9 @@
 /*
- * Shows the road closures for one day of the current Monday-to-Sunday week, chosen from a row of
- * seven date cells. onCreate works out the week's Monday, treating times before 05:00 as the
- * previous day, then labels the cells and selects today. clickWeekDay records the chosen cell in
+ * Shows the road closures for one day of a Monday-to-Sunday week, chosen from a row of seven
+ * date cells. onCreate works out the current week's Monday, treating times before 05:00 as the
+ * previous day, then labels the cells and selects today. The options menu moves the row a week
+ * back or forward, keeping the selected weekday, or returns it to the current week and today.
+ * clickWeekDay records the chosen cell in
  * iOrgDayIndex, clears the list and starts the inherited runnable. updateData posts that day's
  * date to queryGJFL.action and keeps the reply in jsObject, and showData splits each closure into
  * a place row and a detail row. The chosen cell is highlighted only after a reply or an error, and
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,22 @@
 	 * first clickWeekDay always loads.
 	 */
 	private int iOrgDayIndex = -1;
+	/**
+	 * Monday of the current week as computed in onCreate; week shifts are counted from it.
+	 */
+	private Date dateThisWeek;
+	/**
+	 * Index of today's cell in the current week, selected again when returning to it.
+	 */
+	private int iTodayIndex = 0;
+	/**
+	 * Whole weeks between the shown week and the current week; negative for earlier weeks.
+	 */
+	private int iWeekShift = 0;
+	
+	private static final int MENU_PREV_WEEK = 1;
+	private static final int MENU_THIS_WEEK = 2;
+	private static final int MENU_NEXT_WEEK = 3;
 	private ImageView iv_ArrowUp;
 	private LinearLayout ll_dategroup;
 	
@@ -100,17 +119,11 @@
         // At most 6 days, which is 518,400,000 ms and still fits the int product before it is
         // widened to long.
         dateStandard = new Date(now.getTime()-iOffset*24*3600*1000);
-        c.setTime(dateStandard);
+        dateThisWeek = dateStandard;
+        iTodayIndex = iOffset;
+        showWeek();
         
         int i = 0;
-        for(i=0; i<7; i++)
-        {
-        	// Each cell gets its own Calendar value, from which setDate reads the year, month, day
-        	// and weekday labels.
-        	c.setTime(new Date(dateStandard.getTime()+i*24*3600*1000));
-        	setDate(c, i);
-        }
-        
         for(i=0; i<7; i++)
 		{
 			// Cells are looked up by resource name with suffixes 1 to 7, so the layout must define
@@ -140,6 +153,51 @@
 			iRequestNo++;
 			new Thread(runnable).start(); 
 		}
+	}
+	
+	/**
+	 * Date of cell iIndex in the shown week, keeping the time of day of dateStandard.
+	 */
+	private Date getDayDate(int iIndex)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(dateStandard);
+		c.add(Calendar.DAY_OF_MONTH, iIndex);
+		return c.getTime();
+	}
+	
+	/**
+	 * Labels the seven cells with the dates of the week starting at dateStandard.
+	 */
+	private void showWeek()
+	{
+		Calendar c = Calendar.getInstance();
+		for(int i=0; i<7; i++)
+		{
+			// Each cell gets its own Calendar value, from which setDate reads the year, month, day
+			// and weekday labels.
+			c.setTime(getDayDate(i));
+			setDate(c, i);
+		}
+	}
+	
+	/**
+	 * Shows the week iWeeks weeks from the current one, 0 being the current week itself, and
+	 * loads the day at iDayIndex in it.
+	 */
+	private void showWeekAt(int iWeeks, int iDayIndex)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(dateThisWeek);
+		c.add(Calendar.DAY_OF_MONTH, iWeeks*7);
+		dateStandard = c.getTime();
+		iWeekShift = iWeeks;
+		showWeek();
+		// The old highlight is removed and the selection forgotten, so that clickWeekDay loads
+		// the day even when its index equals the one selected in the previous week.
+		setUnSelected(iOrgDayIndex);
+		iOrgDayIndex = -1;
+		clickWeekDay(iDayIndex);
 	}
 	
 	private void setSelected(int iIndex)
@@ -245,8 +303,43 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) 
 	{
+        menu.add(Menu.NONE, MENU_PREV_WEEK, Menu.NONE, "上一周");
+        menu.add(Menu.NONE, MENU_THIS_WEEK, Menu.NONE, "本周");
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "下一周");
         return true;
     }
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Returning to the current week only makes sense while another week is shown.
+		MenuItem item = menu.findItem(MENU_THIS_WEEK);
+		if(item != null)
+		{
+			item.setEnabled(iWeekShift != 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// Stepping keeps the selected weekday; the current week selects today again.
+		switch(item.getItemId())
+		{
+		case MENU_PREV_WEEK:
+			showWeekAt(iWeekShift - 1, iOrgDayIndex);
+			return true;
+		case MENU_NEXT_WEEK:
+			showWeekAt(iWeekShift + 1, iOrgDayIndex);
+			return true;
+		case MENU_THIS_WEEK:
+			showWeekAt(0, iTodayIndex);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 	
 	@Override
 	protected boolean updateData() throws Exception 
@@ -257,7 +350,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA); 
 		params.add(new BasicNameValuePair("param.fldataStr", dateFormat.format(
-				new Date(dateStandard.getTime()+iOrgDayIndex*24*3600*1000))));
+				getDayDate(iOrgDayIndex))));
 		String strData = myHttpHelper.getDataFromPost("queryGJFL.action", params);
 		if(strData != null && !strData.equals(""))
 		{
